Each message row carries up to four media links (PDF, image, audio and a YouTube video) as four unrelated fields. Every screen that wants to show attachment icons, open the right viewer or list only messages with, say, audio has to check each field by hand. A link that arrives as an empty or blank string is easily mistaken for a real attachment. The model should answer these questions itself: which kinds of media a row carries, the link for a given kind, and which rows of a response carry a given kind. Blank and missing links should count as no media.

Today `MessageList` exposes `pdfUrl`, `imgUrl`, `audioUrl` and `videoUrl` only through four plain getters. The field comment already warns that a key missing from the JSON comes back as null. Nothing in the class says what an empty string or a run of spaces means. A server that always writes every key will send "" for the attachments a message lacks, and Gson passes that through untouched. So the model offers no single answer to "does this row have an image", and each caller has to build its own.

That matters because of how the rows are used. The message list activity copies `getMessageList()` into its own list and hands it to an adapter that renders rows and filters them for search. Showing attachment icons or launching a PDF or audio player means branching on the four getters, and each branch has to repeat the same null-or-blank test. If one place writes `getImgUrl() != null` and another also checks `isEmpty()`, the same row shows an image icon in one view and none in another.

I want the concept of a media kind to live in the model. I will add a `MediaType` enum with `PDF`, `IMAGE`, `AUDIO` and `VIDEO`, one constant per URL key. It goes on the outer class next to the response-level helper, so both the outer class and the static nested row class can use it without qualification. The row gets `getMediaUrl(MediaType)`, which returns the raw field exactly as today's getters do, and `hasMedia(MediaType)`, which decides presence. It also gets `getMediaTypes()`, which lists the kinds present in a fixed order, and `hasAnyMedia()` for the common "is this a text-only message" case.

The presence rule sits in one private static helper, `isPresent`, at the end of the row class. A value counts only when it is non-null and still non-empty after `trim()`. That makes null, "" and "   " all mean no media. I chose trimming over a plain `isEmpty()` because a stray space from a form field would otherwise show up as a broken attachment. I do not check whether the string is a valid URL. That would need a parsing rule the model has no basis for, and a malformed link is still something the user may want to see and report.

`getMediaUrl` deliberately does not normalise. It returns exactly what the matching getter returns, so " " stays " ". I considered returning null for blank values, but then `getMediaUrl(IMAGE)` and `getImgUrl()` would disagree on the same row, which is worse than either rule on its own. Callers that want the link should ask `hasMedia` first. The enum's order fixes the order of `getMediaTypes()`: PDF, IMAGE, AUDIO, VIDEO. A screen that draws icons from that list gets a stable layout from row to row.

On the outer class I will add `getMessagesWithMedia(MediaType)`. It walks `messageList` and keeps the rows whose `hasMedia` is true, in response order. `messageList` is documented to stay null when the JSON has no `messageList` key. In that case the method returns an empty list instead of throwing, because a "media only" tab should simply be empty for such a response. The method always builds a fresh `ArrayList`, so a caller that adds to or removes from the result does not disturb the response's own list. That needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

Another option was a family of booleans such as `hasPdf()`, `hasImage()` and so on. It needs no enum and reads nicely at the call site. But it cannot produce a list of kinds, it cannot drive a filter by kind, and it doubles the number of methods each time a media key is added. The enum lets one switch in `getMediaUrl` be the only place that maps a kind to a field. Every other helper is written in terms of that switch.

Edge cases. A row with all four fields null gives an empty `getMediaTypes()` and `hasAnyMedia()` is false. Passing null as the type to `getMediaUrl` or `hasMedia` throws `NullPointerException` from the switch. I will leave that as it is and mention it, since a null kind is a programming error. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the four constants, but Java needs a return or throw there. It would fire only if a constant were added without extending the switch, and that is the failure I would want.

Nothing existing changes. The four getters, `getisSelected`, `setisSelected`, the Gson annotations and the JSON key names stay as they are, so the wire format and every current caller behave the same. `MediaType` is not annotated or serialized, so Gson ignores it. The new methods are plain methods with no backing fields, so they add nothing to what Gson reads or writes.

Two examples. A row has `pdfUrl` "notice.pdf", `imgUrl` " ", `audioUrl` null and `videoUrl` "". Today a caller testing `getImgUrl() != null` sees an image and one testing `getVideoUrl() != null` sees a video, so a careless icon strip shows three attachments. With the new lines, `getMediaTypes()` returns just [PDF], `hasMedia(MediaType.IMAGE)` is false and `getMediaUrl(MediaType.IMAGE)` still returns " ". A response whose JSON has no `messageList` key gives null from `getMessageList()` as before, and an empty list from `getMessagesWithMedia(MediaType.AUDIO)`.

Comments need updating. The file header says what a row carries and how selection changes. I will add a sentence pointing at the media helpers and the blank-means-absent rule. The comment on the media fields says only that an omitted key reads back as null. That remains true, and I will extend it to say that the helpers treat null, empty and blank alike. Otherwise a reader of the field comment would not know the helpers use a wider rule than the getters.

A test should pin down several things. `isPresent` should reject null, "" and whitespace and accept any non-blank text. `getMediaUrl` should return each field unchanged for its kind. `getMediaTypes` should keep the PDF, IMAGE, AUDIO, VIDEO order even when only some kinds are set. A response deserialized without `messageList` should give an empty list from `getMessagesWithMedia`. A filter over a mixed list should keep response order and include a row once even when it has several kinds.

@@ -1,13 +1,15 @@
 /*
  * Gson maps the message response onto MessageListModel and its MessageList rows. Each row carries
  * text, sender, date and up to four media URLs, plus a selection flag that is changed through
- * setisSelected.
+ * setisSelected. Which kinds of media a row carries is answered by getMediaTypes and hasMedia,
+ * where a blank URL counts the same as a missing one.
  */
 package com.jalsalio.kumkummandir.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListModel {
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Rows of this response that carry the given kind of media, in response order. Always a new
+     * list, empty when the JSON has no messageList key or no row has that media.
+     */
+    public List<MessageList> getMessagesWithMedia(MediaType type) {
+        List<MessageList> found = new ArrayList<>();
+        if (messageList == null) {
+            return found;
+        }
+        for (MessageList row : messageList) {
+            if (row.hasMedia(type)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The kinds of media a row can carry, one per URL key of the JSON. The order of the
+     * constants is the order getMediaTypes reports them in.
+     */
+    public enum MediaType {
+        PDF,
+        IMAGE,
+        AUDIO,
+        /**
+         * A YouTube URL.
+         */
+        VIDEO
+    }
+
+    /**
      * Static, so rows can be built without a MessageListModel instance.
      */
     public static class MessageList {
@@ -59,6 +92,8 @@
         private String msgDate;
         /**
          * The four media URLs are separate keys; one the JSON omits reads back as null.
+         * getMediaUrl returns them unchanged, while hasMedia and getMediaTypes treat a null,
+         * empty or blank value alike as no media.
          */
         @SerializedName("pdfUrl")
         @Expose
@@ -116,6 +151,49 @@
         }
 
         /**
+         * The URL for one kind of media, exactly as the matching getter returns it.
+         * Throws NullPointerException for a null type.
+         */
+        public String getMediaUrl(MediaType type) {
+            switch (type) {
+                case PDF:
+                    return pdfUrl;
+                case IMAGE:
+                    return imgUrl;
+                case AUDIO:
+                    return audioUrl;
+                case VIDEO:
+                    return videoUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown media type: " + type);
+            }
+        }
+
+        /**
+         * True when the URL for this kind is present and neither empty nor blank.
+         */
+        public boolean hasMedia(MediaType type) {
+            return isPresent(getMediaUrl(type));
+        }
+
+        /**
+         * The kinds this row carries, in MediaType order. Empty for a text-only row.
+         */
+        public List<MediaType> getMediaTypes() {
+            List<MediaType> types = new ArrayList<>();
+            for (MediaType type : MediaType.values()) {
+                if (hasMedia(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public boolean hasAnyMedia() {
+            return !getMediaTypes().isEmpty();
+        }
+
+        /**
          * Unboxing the null of a row never selected throws NullPointerException;
          * Boolean.TRUE.equals(getisSelected()) treats it as unselected.
          */
@@ -130,6 +208,10 @@
             this.isSelected = isSelected;
         }
 
+        private static boolean isPresent(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
     }
 
 }
